When the audio device reports an error while the output is still starting, the start never finishes. The error is only logged and tracked, so the caller that began the start gets no result, and neither does anyone waiting on the same start. A session can then sit silent indefinitely instead of learning that audio is unavailable.

An output error that arrives before the start has settled should count as a failed start: every waiting caller receives false, just as for other start failures. Errors that arrive once the start has settled must not change its result.

The start has two halves. outputStart gives a value, and the device later confirms through a notification that handleNotification turns into an AudioOutputDidStart event on the RxBus. zipWith pairs the two, and only a complete pair becomes true. The comment above the zip already admits the weak point: an outputStart value of 0 with no event yet keeps the stream waiting. That is right while the device is still opening, but it is wrong once the device has said it cannot open.

The device does say so. Command 7 carries an AudioError text, and the branch for it passes that text to AudioOutputTracker.error and writes it to the log. Nothing goes onto the bus, so the zip has no way to learn that the event it wants is probably never coming. The cause is therefore a missing link between two parts of the same class, not a fault in the pairing itself.

The damage reaches beyond the first caller. The class comment says that other callers either get the stored result or wait for the AudioOutputStartComplete broadcast, and both depend on the first stream producing something. JTAudioSession starts the output with its session id and stops it with an id, so a second session that joins during a stuck start probably waits just as long as the first. Settling the first stream is enough to release everyone, and the waiting side needs no change of its own.

I want the device error to enter the stream as an error, not as another value. The chain already logs a failed outputStart and calls AudioOutputTracker.startFail from doOnError, and onErrorReturnItem further down turns the error into false. If I mapped the event to false inside the zip, I would have to repeat that tracking by hand, and the success log after the zip would run for a failure. So handleNotification posts a new AudioOutputDidFail event, and a small helper, deviceStartSignal, merges it with AudioOutputDidStart, turning the failure event into an MtcException.

A timeout on the zip is the obvious alternative, and it would also cover a device that reports nothing at all. It needs a limit, though, and nothing here suggests one: too short a limit would fail slow devices that start today, and a long one would keep callers waiting after the answer is already known. Setting audioDidStart to false directly from the command 7 branch is worse. The stream would stay open, and an error during normal playback would overwrite a good start result.

Take outputStart giving 0, followed by command 7 with AudioError set to "device busy". Under the present lines the zip holds the 0, the tracker and the log get "device busy", and the caller receives nothing. Under the new lines the same notification still reaches the tracker and the log first. The posted event then makes the merged signal fail with "outputStart device error:device busy", the zip fails with it, and the caller receives false. With 0 followed by command 6, both versions pair the value with AudioOutputDidStart and give true.

The order of arrival matters in one more case. The error may come before outputStart has delivered its value. The device signal is the first source of the zip, so it is listening before outputStart is subscribed, and an error from either source ends a zip at once without waiting for the other. The result is false there too. If the value did arrive first, the tracker sees startOk followed by startFail. That is accurate, since the call was accepted and the device then failed.

The merge brings a risk that I have to close. If the outputStart stream stayed open after its first value, the zip would still be listening when a later playback error came in, and that error would become a second result of false. outputStart probably completes after one value, but I don't want correctness to rest on that. A take(1) straight after the zip ends the stream with its first pair, so an AudioOutputDidFail posted later finds no start to fail.

One assumption still has to be checked: that command 7 during startup really means the start has failed. If some device reports a recoverable error and then confirms with command 6, today's result is true and the new result is false. I accept that, because an output that reports an error before it runs is not one I want to announce as started, but it is the one change of outcome that a caller could notice besides the hang going away.

A test should feed handleNotification directly. With outputStart at 0, command 7 must yield a single false and release a second waiting caller with false. Command 7 before the outputStart value must also give false. Command 6 must give true, and a later command 7 must neither emit again nor alter audioDidStart. A command 7 with no start pending should reach only the tracker and the log.

@@ -2,7 +2,8 @@
  * Starts and stops the shared audio output through reactive streams and reports the outcome on the
  * RxBus. startObservable first asks the base class whether this caller should start the device. If
  * so, it calls outputStart and waits for both its result and an AudioOutputDidStart event, which
- * handleNotification posts. It then stores the result in audioDidStart and broadcasts
+ * handleNotification posts. A device error that arrives before the start has settled ends that
+ * wait as a failed start. startObservable then stores the result in audioDidStart and broadcasts
  * AudioOutputStartComplete. Other callers get the stored result or wait for that broadcast. stop
  * detaches from Zmf and stops all outputs when the base stop returns true.
  */
@@ -46,10 +47,12 @@
                     // AudioOutputDidStart, then calls outputStart.
                     if (start) {
                         LogUtils.d("JusAudio.Output", "start");
-                        // zipWith pairs the first bus event with the first outputStart value and
-                        // maps the pair to true, so success needs both; an outputStart value of 0
-                        // with no event yet keeps the stream waiting.
-                        return RxBus.getInstance().toObservable(AudioOutputDidStart.class)
+                        // zipWith pairs the first device signal with the first outputStart value
+                        // and maps the pair to true, so success needs both; an outputStart value
+                        // of 0 with no signal yet keeps the stream waiting. A device error makes
+                        // the signal fail, which ends the zip at once, whether or not outputStart
+                        // has delivered its value.
+                        return deviceStartSignal()
                                 .zipWith(RxZmfAudio.outputStart()
                                         .compose(RxUtilsKt.audioTransformer())
                                         .doOnNext(v -> LogUtils.d("JusAudio.Output", "outputStart:" + v))
@@ -65,6 +68,10 @@
                                         })
                                         .doOnNext(v -> AudioOutputTracker.startOk(v)),
                                         (v1, v2) -> true)
+                                // The first pair settles the start. Without this, a device error
+                                // during playback could still reach onErrorReturnItem below and
+                                // come out as a second result, false.
+                                .take(1)
                                 .doOnNext(aBoolean -> LogUtils.d("JusAudio.Output", "outputStart success"))
                                 .doOnError(throwable -> LogUtils.e("JusAudio.Output", "outputStart fail"))
                                 .doOnError(throwable -> AudioOutputTracker.startFail())
@@ -127,7 +134,8 @@
     @Override
     public void handleNotification(int cmd, JSONObject param) {
         // Command 6 posts AudioOutputDidStart, the second half of the zip in startObservable;
-        // command 7 reads AudioError from param and reports it to the tracker and log.
+        // command 7 reads AudioError from param, reports it to the tracker and log, and posts
+        // AudioOutputDidFail so that a start still in progress ends as failed.
         if (cmd == 6) {
             LogUtils.d("JusAudio.Output", "outputDidStart");
 
@@ -138,7 +146,25 @@
             AudioOutputTracker.error(err);
 
             LogUtils.e("JusAudio.Output", "outputError:" + err);
-        }
+
+            // Only a pending start listens for this; once the start has settled it has no effect.
+            RxBus.getInstance().post(new AudioOutputDidFail(err));
+        }
+    }
+
+    /**
+     * The device's half of a start, built from the events that handleNotification posts: emits
+     * AudioOutputDidStart when the device reports that it is running, and fails with an
+     * MtcException when the device reports an error.
+     */
+    private Observable<AudioOutputDidStart> deviceStartSignal() {
+        Observable<AudioOutputDidStart> failure = RxBus.getInstance()
+                .toObservable(AudioOutputDidFail.class)
+                .flatMap(event -> Observable.error(
+                        new MtcException("outputStart device error:" + event.error)));
+
+        return RxBus.getInstance().toObservable(AudioOutputDidStart.class)
+                .mergeWith(failure);
     }
 
     /**
@@ -153,6 +179,18 @@
         private AudioOutputDidStart() {}
     }
 
+    /**
+     * Posted for every output error the device reports; error is the AudioError text.
+     */
+    public static class AudioOutputDidFail {
+
+        public final String error;
+
+        private AudioOutputDidFail(String error) {
+            this.error = error;
+        }
+    }
+
     public static class AudioOutputStartComplete {
 
         public final boolean startResult;
